BaseParameters stores whatever callers set, and sendWebRequest then joins some of those values into the request as they are. A content type set without its trailing ";" yields a Content-Type like "text/xmlcharset=utf-8". A charset given as a bare "utf-8" loses its "charset=" prefix. A URL extension starting with "/" produces a double slash. A negative timeout makes the connection setup throw, so the request fails at send time. These common near-miss inputs should produce a well-formed request, and the current defaults and correct inputs must keep working exactly as they do today.

The class is a plain holder, and its header comment says so: setters do no validation, and only checkParameters looks at the URL and method type when the request is sent. That works for values sendWebRequest uses as they stand. Several values, though, are not used alone. They are glued to other text or passed to a platform call that has its own rules, and for those the holder's silence turns small caller slips into broken requests.

The clearest case is the Content-Type header. In the program, sendWebRequest sets it to getRequestContentType() + getRequestContentTypeCharset() with no separator. The constructor comment already explains that the default "text/xml;" keeps its trailing ";" for exactly this reason. A caller who writes "text/xml" or "application/json", which is the natural way to write a media type, gets "text/xmlcharset=utf-8" on the wire. The one known caller passes "application/x-www-form-urlencoded;" with the semicolon, so it is fine. The trap is still real for anyone else.

The charset half has the mirror problem. The default is "charset=utf-8". A caller who sets "utf-8" or "UTF-8", thinking of it as an encoding name like the neighbouring setRequestEncoding, gets "text/xml;utf-8", which is not a valid parameter. A caller who writes "; charset=utf-8" in the usual header style gets a doubled ";;".

The URL extension is appended in sendWebRequest as url += "/" + getRequestUrlExtension(), probably only when the extension is non-empty. A value such as "/Service.asmx" therefore yields "…//Service.asmx". Many servers treat that as a different path.

The timeout goes straight into HttpURLConnection.setConnectTimeout. That method throws IllegalArgumentException for a negative value. The throw happens inside sendWebRequest, so it probably comes back to the caller as a generic connection error, which says nothing about the real cause. Zero is legal there and means no connect timeout, so zero is a deliberate choice and not an error.

I want to fix these where the values come in, in the setters, and not in sendWebRequest. The setters are the single entry point for every caller. Normalizing on the way in means the getters already return what will actually be sent, so anything that reads the parameters back sees the real request shape. It also keeps this within the holder whose job is to carry a consistent set of request settings. Rejecting bad input with exceptions would be the other obvious route, but it would break the class's promise that setters never throw. Every one of these inputs also has one unambiguous meaning, so repairing them is kinder than refusing them.

For the content type I trim the value and, when it is non-empty and does not already end in ";", append one. "text/xml" becomes "text/xml;", and with the default charset the header becomes "text/xml;charset=utf-8" where today it is "text/xmlcharset=utf-8". "application/x-www-form-urlencoded;" is returned unchanged, so the existing caller and the constructor default behave exactly as now. An empty string stays empty, because "" means not set throughout this class. I leave null as null so the present null behaviour is untouched; null guarding is a separate matter.

For the charset I trim, strip any leading ";" characters together with the whitespace after them, and then add the "charset=" prefix unless the value already starts with it. The prefix check ignores case, so "Charset=UTF-8" is left alone. "utf-8" becomes "charset=utf-8". "; charset=utf-8" becomes "charset=utf-8". The default "charset=utf-8" is unchanged, and "" stays "", so a caller who clears the charset to send only the media type still can. I keep the prefix in one private constant so the check and the prepend cannot drift apart.

For the extension I trim and drop every leading "/". "/Service.asmx" becomes "Service.asmx", and the appended path gets a single slash. A value made only of slashes collapses to "", the same as the default empty extension. Trailing slashes and inner slashes stay, since they may be meaningful to the server.

For the timeout, a negative value falls back to the same two-minute default the constructor uses. I move that 120 * 1000 into a private constant so the constructor and the setter share one number, and the constructor comment then refers to the constant and no longer repeats the arithmetic. Zero and positive values are stored as given. Clamping negatives to zero would quietly turn a mistake into an unbounded wait, which is worse than the default.

Other comments have to follow. The header comment must stop claiming that setters do no validation. It should say which setters reshape input, and that they still reject nothing. The timeOut field comment gains the rule about negatives. Each touched setter gets a short javadoc that states its rule with an example, so callers are not surprised when a getter returns something slightly different from what they passed.

One interaction I deliberately leave alone is a content type that already carries its own charset, such as "text/xml; charset=utf-8", combined with a non-empty charset setting. That is broken today and stays broken in a slightly different way. Fixing it would mean one setter reaching into the other field, and the caller's intent is genuinely ambiguous there. The rule stays simple: each field is normalized on its own.

The observable differences are confined to malformed inputs: getters now return the repaired values, and requests built from them change accordingly. A well-formed value keeps exactly what it gets today, and so does every default the constructor sets: "text/xml;", "charset=utf-8", "" for the extension, and 120000 for the timeout. Tests should pin down each of these. setRequestContentType("text/xml") should read back as "text/xml;", and "text/xml;" should stay as it is. setRequestContentTypeCharset("UTF-8") should read back as "charset=UTF-8", and ";charset=utf-8" as "charset=utf-8". Setting "" should keep "" for both. setRequestUrlExtension("//a/b") should give "a/b", and "/" should give "". setTimeOut(-1) should give 120000, setTimeOut(0) should give 0, and setTimeOut(5000) should give 5000. A fresh instance should still report the original defaults, and null passed to the three string setters should still read back as null.

@@ -2,8 +2,10 @@
  * Mutable holder of every setting BaseConnection.sendWebRequest reads to build one request. The
  * constructor fills in defaults, so a caller mainly sets the URL, the query and, for POST, the
  * method type. Most string defaults are "" rather than null, because sendWebRequest treats "" as
- * not set and calls equals on these strings without null checks. Setters do no validation; only
- * checkParameters checks the URL and method type, at send time.
+ * not set and calls equals on these strings without null checks. A few setters reshape values that
+ * sendWebRequest would otherwise join into a malformed request: the content type, its charset part,
+ * the URL extension and the timeout. They reject nothing; only checkParameters checks the URL and
+ * method type, at send time.
  */
 package com.belmenex.basewebconnection;
 
@@ -34,7 +36,21 @@
     private String responseEncoding;
     private String requestUserAgent;
     /**
+     * Connect timeout, in milliseconds, set by the constructor and used in place of a negative
+     * value: 120 * 1000 = 120000 ms, two minutes.
+     */
+    private static final int DEFAULT_TIME_OUT = 120 * 1000;
+
+    /**
+     * Prefix the charset part of the Content-Type header must start with, since sendWebRequest
+     * joins it directly to the content type.
+     */
+    private static final String CHARSET_PREFIX = "charset=";
+
+    /**
      * In milliseconds and applied only as the connect timeout; no read timeout is taken from it.
+     * Never negative: a negative value is replaced by DEFAULT_TIME_OUT, while 0 is kept and means
+     * no connect timeout.
      */
     private int timeOut;
     private HttpURLConnection httpURLConnection;
@@ -66,8 +82,8 @@
         // the reply; a null response encoding falls back to the platform default in readStream.
         setRequestEncoding("UTF-8");
         setResponsetEncoding("UTF-8");
-        // 120 * 1000 = 120000 ms, two minutes.
-        setTimeOut(120 * 1000);
+        // DEFAULT_TIME_OUT is 120000 ms, two minutes.
+        setTimeOut(DEFAULT_TIME_OUT);
         setRequestUserAgent("");
 
         // The URL starts empty, so a request sent without setting it is rejected by
@@ -164,8 +180,14 @@
         requestMethodType = requestmethodtype;
     }
 
+    /**
+     * sendWebRequest joins this value directly to the charset, so a non-empty value is trimmed and
+     * given a trailing ";" when it lacks one: "text/xml" is stored as "text/xml;", which with the
+     * default charset gives "text/xml;charset=utf-8" instead of "text/xmlcharset=utf-8". An empty
+     * value stays empty and null stays null.
+     */
     public void setRequestContentType(String requestContentType) {
-        this.requestContentType = requestContentType;
+        this.requestContentType = normalizeContentType(requestContentType);
     }
 
     public void setRequestClientType(String requestClientType) {
@@ -180,8 +202,14 @@
         this.requestAuthorize = requestAuthorize;
     }
 
+    /**
+     * The content type already ends in ";", so leading ";" characters and whitespace are dropped,
+     * and a value without the "charset=" prefix (in any case) gets it: "utf-8" is stored as
+     * "charset=utf-8" and "; charset=utf-8" as "charset=utf-8". An empty value stays empty, which
+     * sends the content type alone, and null stays null.
+     */
     public void setRequestContentTypeCharset(String requestContentTypeCharset) {
-        this.requestContentTypeCharset = requestContentTypeCharset;
+        this.requestContentTypeCharset = normalizeContentTypeCharset(requestContentTypeCharset);
     }
 
     public void setRequestSoftwareVersion(String requestSoftwareVersion) {
@@ -200,16 +228,27 @@
         this.responseEncoding = responseEncoding;
     }
 
+    /**
+     * HttpURLConnection.setConnectTimeout rejects negative values, so a negative timeout falls back
+     * to DEFAULT_TIME_OUT instead of failing the request at send time. 0 and positive values are
+     * kept as given.
+     */
     public void setTimeOut(int timeOut) {
-        this.timeOut = timeOut;
+        this.timeOut = timeOut < 0 ? DEFAULT_TIME_OUT : timeOut;
     }
 
     public void setHttpURLConnection(HttpURLConnection httpurlconnection) {
         httpURLConnection = httpurlconnection;
     }
 
+    /**
+     * sendWebRequest puts a "/" of its own between the URL and this value, so surrounding
+     * whitespace and leading slashes are dropped: "/Service.asmx" is stored as "Service.asmx". A
+     * value made only of slashes becomes "", the same as the default empty extension. Null stays
+     * null.
+     */
     public void setRequestUrlExtension(String requestUrlExtension) {
-        this.requestUrlExtension = requestUrlExtension;
+        this.requestUrlExtension = normalizeUrlExtension(requestUrlExtension);
     }
 
     public void setRequestUserAgent(String requestUserAgent) {
@@ -220,4 +259,44 @@
         this.testServer = testServer;
     }
 
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith(";")) {
+            return trimmed;
+        }
+        return trimmed + ";";
+    }
+
+    private static String normalizeContentTypeCharset(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        String trimmed = charset.trim();
+        while (trimmed.startsWith(";")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+            return trimmed;
+        }
+        return CHARSET_PREFIX + trimmed;
+    }
+
+    private static String normalizeUrlExtension(String urlExtension) {
+        if (urlExtension == null) {
+            return null;
+        }
+        String trimmed = urlExtension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
